A category with no logo makes the grid request an image from the API base URL with "null" (or nothing) appended. A recycled cell can also keep showing another category's logo. Such cells should show an empty logo and request nothing.

The grid's SimpleAdapter calls the binder's setViewValue for the logo view of every row. It passes the value stored under LOGO, which is category.logo. The binder builds a URL by joining Const.getApiUrl(context) and data, and hands it to ImageResolver without checking the value. If a category has no logo, data is null. Java then turns the URL into the API base followed by the literal text "null", and the app asks the server for an image that does not exist. An empty logo string produces a request for the bare API base. SimpleAdapter passes the empty string as textRepresentation whenever data is null, so both cases show up as an empty textRepresentation.

GridView also recycles cell views. When a cell that showed one category's logo is reused for a category without a logo, nothing resets the ImageView. The old logo then stays under the wrong name, or stays until a failed request perhaps clears it. I want a missing logo to be handled explicitly: clear the image and skip the request entirely. The other option is to normalise the value while building the row maps in getAdapter. That would still leave the binder building a URL from whatever it gets, and it would not reset recycled views. The binder is the place that owns the ImageView, so the check belongs there.

The check is data == null or an empty textRepresentation. In both cases the logo view gets setImageDrawable(null), and result stays true so SimpleAdapter does not try to load the text into the ImageView as an image itself. A real logo path goes through the same resolve call as today, with the same zero argument and listener type. The name view still falls through to default and returns false. I also extend the setViewValue comment to describe the missing-logo behaviour. A test should bind a row whose logo is null and check that no image request starts and that the ImageView ends up with no drawable. A second row with a path should still resolve as before. A request already in flight for a recycled view may still finish later. That probably depends on ImageResolver and is outside this change.

Example: with logo null, the code today resolves the API base plus "null". Afterwards there is no request and the cell is blank. With logo "img/a.png", both today and afterwards the code resolves the API base plus "img/a.png".

@@ -123,7 +123,8 @@
 
 		/**
 		 * Only the logo view is handled here. Returning false for the name view lets SimpleAdapter
-		 * set its text itself.
+		 * set its text itself. A category without a logo gets an empty image and no request is made,
+		 * so a recycled cell does not keep the logo of another category.
 		 */
 		public boolean setViewValue(View view, Object data, String textRepresentation)
 		{
@@ -131,8 +132,17 @@
 			switch(view.getId())
 			{
 				case R.id.logo:
-					//Set the logo
-					ImageResolver.resolve(context, Const.getApiUrl(context) + data, 0L, new ImageResolver.SimpleOnResolveListener((ImageView) view));
+					ImageView logoView = (ImageView) view;
+					if(data == null || textRepresentation.length() == 0)
+					{
+						// No logo for this category: clear whatever a recycled cell still shows
+						logoView.setImageDrawable(null);
+					}
+					else
+					{
+						//Set the logo
+						ImageResolver.resolve(context, Const.getApiUrl(context) + data, 0L, new ImageResolver.SimpleOnResolveListener(logoView));
+					}
 					result = true;
 					break;
 				default:
